Our ID card validator only says whether a number is acceptable. Callers that store or compare numbers still have to deal with two shapes of the same identity: old 15-place numbers, and 18-place numbers whose last place may be a lower-case x. The same person can therefore end up stored in two or three different forms.

I'd like a public way, `IDCardTo18`, to get the standard 18-place form of any number the validator accepts: 15-place numbers get the "19" century and a computed check digit, and a trailing x becomes X. When the validator rejects the number, the result should be null. The validator's own results and messages must stay exactly as they are.

Today `IDCardValidate` already does most of the work a conversion needs, but it keeps that work inside itself. For a 15-place number it builds the 17 leading places by splicing "19" in after the six-place area code. For an 18-place number it takes the first 17 places. Later, for 18-place input only, it runs the weighted sum over those 17 places with `WEIGHTS` and looks up the expected check character in `CHECK_CODES` by `sum % 11`. Nothing outside the method can reach either step. A caller who wants the modern form of an old number would have to copy the splice and the checksum, and that is the gap I want to close.

I want the rules to live in one place, so I pull the two steps into private helpers. `toSeventeenDigits` takes the trimmed number and returns the 17 leading places, using the same conditional expression that is there now. The comment about the two-digit 1900s year moves with it. `checkCode` takes those 17 places and returns the check character, using the same loop and lookup. `IDCardValidate` then calls both helpers where it used to compute the values inline. Its checks, their order and every message text stay as they are, so callers that show the returned string in a toast, or test it for emptiness, see no difference.

The new public method, `IDCardTo18`, first asks `IDCardValidate` and returns null if the answer is not empty. Otherwise it trims the input, takes the 17 places and appends the computed check character. I could have written a separate, lighter check inside the conversion, but that would let the two drift apart. Reusing the validator means the conversion accepts exactly what the validator accepts: length, digits, month, day against `DateUtil.getMonthDays`, birth date range, and province code. I return null rather than throwing, because the callers already treat the validator as a message source and not as something that throws on bad data. The method still declares `ParseException` like the validator, because it calls it.

For an 18-place number that passes, the computed check character equals the upper-cased last place, since validation has just compared exactly those two. So the conversion returns the input with a trailing x made upper case, and the number is otherwise unchanged. Leading and trailing whitespace is dropped by the trim, matching what the validator looks at. A null input makes the validator return its length message, so the conversion returns null before it ever calls `trim` on the argument.

Here is a worked example. With "110105491231002" the validator currently returns "". The 17 places become 11010519491231002. The weighted sum with the listed weights comes to 167, and 167 % 11 is 2, which selects 'X'. So `IDCardTo18` gives "11010519491231002X". Passing "11010519491231002x" to the validator today also gives "", because the comparison upper-cases the last place, and the conversion returns "11010519491231002X". A number with month 13 still gets "身份证月份无效" from the validator, and the conversion returns null.

One limit is worth noting. The 15-place form only ever meant births in the 1900s, and the splice hard-codes "19", so the conversion cannot produce anything else. That is correct for such numbers. The birth-date range check still applies to the spliced date.

A test should pin down the example above, the upper-casing of a trailing x, the null result for a wrong check digit, a bad area code and a null argument, and that an 18-place input with an upper-case X comes back unchanged. It should also confirm that `IDCardValidate` still returns the same message for each failure case as before, since several screens probably display those messages directly.

I also extend the validator's doc comment to point at the conversion, so someone reading the validator finds the normalising counterpart without searching.

@@ -23,15 +23,15 @@
     /**
      * 身份证号码校验: "" when the number is valid, otherwise the message to show. Checks the
      * length (15 or 18), the digits, the birth date, the province code and, for 18 places, the
-     * check digit (X may be lower case).
+     * check digit (X may be lower case). {@link #IDCardTo18(String)} gives the 18-place form of a
+     * number that passes.
      */
     public static String IDCardValidate(String IDStr) throws ParseException {
         String id = IDStr == null ? "" : IDStr.trim();
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // The 15-place form has a two-digit year of the 1900s and no check digit.
-        String digits = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+        String digits = toSeventeenDigits(id);
         if (!digits.matches("\\d{17}")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
@@ -56,15 +56,42 @@
         }
 
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (digits.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char check = CHECK_CODES[sum % 11];
+            char check = checkCode(digits);
             if (Character.toUpperCase(id.charAt(17)) != check) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * 将身份证号码统一为18位: the 18-place form of a valid 15 or 18 place number, with the check
+     * digit X in upper case, or null when IDCardValidate does not accept the number.
+     */
+    public static String IDCardTo18(String IDStr) throws ParseException {
+        if (!IDCardValidate(IDStr).isEmpty()) {
+            return null;
+        }
+        String digits = toSeventeenDigits(IDStr.trim());
+        return digits + checkCode(digits);
+    }
+
+    /**
+     * The first 17 places of the 18-place form. The 15-place form has a two-digit year of the
+     * 1900s and no check digit.
+     */
+    private static String toSeventeenDigits(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+    }
+
+    /**
+     * The check digit for the first 17 places of an 18-place number.
+     */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
